hideHeadHolderTip and refreshHeadItem look up a head's holder with a null check followed by a separate cast, and in refreshHeadItem that cast is a bare statement whose result looks unused. Make both lookups read clearly, with no change in behaviour.

Both functions call recycler_head.findViewHolderForAdapterPosition(i), which returns a nullable base holder, and then need the VoiceCircleHeadAdapter.ViewHolder type to reach dotImage, bgImage or playVoice. In refreshHeadItem the line "viewHolder as VoiceCircleHeadAdapter.ViewHolder" stands alone as a statement. It matters only because the compiler smart-casts viewHolder for the lines after it, so a reader can take it for dead code and delete it, which breaks every member access below. hideHeadHolderTip writes the same step differently, with the cast in parentheses inside the assignment.

I use ?.let on the lookup and bind the cast result to a named holder. The null case is then handled where the lookup happens, and the typed value has a visible origin. A safe cast with "as?" is shorter, but it silently skips a holder of an unexpected type, whereas the present cast throws. I keep the plain "as" so that such a mistake still surfaces. A shared lookup helper is also possible, but for two short bodies it adds a member without making either one easier to read.

If position 4 is not laid out, the lookup gives null. Today the if body is skipped, and with ?.let the lambda is skipped in the same way. If position 4 is laid out, hasVoiceCard is true, onPause is false and playThroughAnim is false, both forms hide bgImage, skip playPop, set dotImage to GONE and call playVoice(false). If hasVoiceCard is false, dotImage is left alone and nothing plays in either form.

In hideHeadHolderTip, cancelling loadTask and calling stopAll have to stay ahead of the lookup, because they run even when there is no holder. The signatures do not change, so callers need no adjustment. A test should pin down the off-screen position, which must not throw, and a laid-out head with a voice card while onPause is true, where the dot disappears but playVoice is not called.

@@ -351,28 +351,27 @@
         // calling this with any index also silences whatever is playing.
         mImViewModel.loadTask?.cancel()
         ExoPlayerWrapper.instance.stopAll()
-        val viewHolder = recycler_head.findViewHolderForAdapterPosition(i)
-        if (viewHolder != null) {
-            (viewHolder as VoiceCircleHeadAdapter.ViewHolder).dotImage.visibility = View.GONE
+        recycler_head.findViewHolderForAdapterPosition(i)?.let {
+            val holder = it as VoiceCircleHeadAdapter.ViewHolder
+            holder.dotImage.visibility = View.GONE
         }
     }
 
     fun refreshHeadItem(i: Int, playThroughAnim: Boolean = true) {
         // Only an on-screen holder is updated, but the card play button is still posted even when
         // the head holder is not laid out.
-        val viewHolder = recycler_head.findViewHolderForAdapterPosition(i)
-        if (viewHolder != null) {
-            viewHolder as VoiceCircleHeadAdapter.ViewHolder
-            viewHolder.bgImage.isHidden()
+        recycler_head.findViewHolderForAdapterPosition(i)?.let {
+            val holder = it as VoiceCircleHeadAdapter.ViewHolder
+            holder.bgImage.isHidden()
             if (playThroughAnim) {
-                viewHolder.playPop()
+                holder.playPop()
             }
 
             // Heads without a voice card keep their dot and play nothing.
-            if (viewHolder.hasVoiceCard) {
-                viewHolder.dotImage.visibility = View.GONE
+            if (holder.hasVoiceCard) {
+                holder.dotImage.visibility = View.GONE
                 if (onPause == false) {
-                    viewHolder.playVoice(playThroughAnim)
+                    holder.playVoice(playThroughAnim)
                 }
             }
 
